scaleAndCrop always keeps the middle of an image when it has to cut something away. For tall images such as page thumbnails or portraits, the most recognisable part is usually at the top, and that is exactly what gets lost today. Callers should be able to say which part of the source survives the crop, horizontally and vertically, from one edge through the centre to the other. This should also hold when the source is too small on one side to be scaled. A choice outside that range should be refused with an IllegalArgumentException. Existing three-argument calls must keep giving the same centred result.

scaleAndCrop returns a bitmap of an exact width and height, so whenever the proportions differ, something has to go. What goes is fixed: the offsets are halved in both places where a part of the source is selected. For sources that are large enough, the crop origin is dx / 2, dy / 2. When one side is too small, left and top come from offsetW / 2 and offsetH / 2. Nothing in the three parameters lets a caller influence either.

That is a sensible default for photographs but a poor one for a page. Take a 200×600 source into 200×200. The width already matches, so no scaling is needed, dy is 400 and the crop starts at y=200. The result is the middle third of the page, and a heading at the top never shows. A caller can't recover it afterwards either, because the source is recycled once a different bitmap comes back.

I want the choice to be two fractions, one per axis, that say how much of the excess is cut off before the kept part. 0 keeps the left or top edge, 0.5 is the centre and 1 keeps the right or bottom edge. A single boolean for keeping the top would be smaller, but it would leave wide sources without an answer and would need another flag as soon as someone wants the other edge. The present code already computes the excess per axis and multiplies it by an implied half, so making that half a parameter fits the arithmetic without a new branch.

With the new form, the 200×600 source at anchorY 0 starts at y=0, and at anchorY 1 it starts at y=400, which is the last valid origin for a 200-pixel crop. For 400×200 into 100×100, the scaled copy is 200×100 and dx is 100. The centred crop starts at x=50 as it does now, while anchorX 0 gives x=0 and anchorX 1 gives x=100.

The branch for small sources needs the same treatment, otherwise the option would silently stop working for narrow images. A 100×300 source into 200×200 has offsetH 100, so today top is 50 and rows 50 to 250 are used. With anchorY 0, top becomes 0 and rows 0 to 200 are used. offsetW is -100 there, and the product is negative or zero for any allowed fraction, so the clamp still yields left 0. The part that fits is still drawn in the middle of the canvas. The anchors choose what is kept of the source, not where a small picture sits, and the documentation should say so.

The three-argument method stays and passes 0.5 for both. I need that to be exactly the old integer result. Casting to int truncates toward zero just as integer division does, so an excess of 25 gives 12 either way, and the float product is exact at any realistic bitmap size. The callers I know of use this class for its search key listener, which isn't touched; callers of scaleAndCrop itself probably exist and keep their signature.

A fraction outside 0 to 1 would put the crop origin before the start or past the last valid position, so I reject it up front with an IllegalArgumentException instead of letting bitmap creation fail later with a less helpful message. Clamping would hide a caller that passes pixels by mistake. The condition is phrased positively and negated so that NaN fails it too. Because it comes first, a refused call leaves the source unrecycled.

Several comments speak of a centred part or give centred examples as if they were the only outcome, so they have to mention the anchors. A test should pin the three-argument result against 0.5 and 0.5 for an odd excess, both edges on each axis for a scaled source, the 100×300 case with anchorY 0 and 1, and the refusal of -0.1, 1.1 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Produces bitmaps sized for display. scaleAndCrop fits a source into an exact width×height: it
- * scales and center-crops a larger source, or centers a smaller one unscaled on a new canvas, and
+ * scales and crops a larger source, or centers a smaller one unscaled on a new canvas, and
+ * cropping keeps the center of the source unless the caller anchors it elsewhere. In either case
  * it recycles the source whenever it returns a different bitmap. decodeSampledBitmapFromFile opens
  * a file read-only and hands the descriptor to decodeSampledBitmap. That method first reads only
  * the image bounds, derives a sample size from them and then decodes at reduced resolution. The
@@ -23,8 +24,28 @@
 
 public final class BitmapUtils
 {
+	/**
+	 * Keeps the center of the source wherever something has to be cropped.
+	 */
 	public static Bitmap scaleAndCrop(final Bitmap source, final int width, final int height)
 	{
+		return scaleAndCrop(source, width, height, 0.5f, 0.5f);
+	}
+
+	/**
+	 * anchorX and anchorY choose which part of the source survives cropping. Each is the fraction
+	 * of the excess that is cut off before the kept part: 0 keeps the left or top edge, 0.5 the
+	 * center and 1 the right or bottom edge. They do not move a small source on its canvas, where
+	 * it is always centered. Values outside 0 to 1 throw IllegalArgumentException, and the source
+	 * is not recycled then.
+	 */
+	public static Bitmap scaleAndCrop(final Bitmap source, final int width, final int height, final float anchorX, final float anchorY)
+	{
+		// Phrased as a negation so that NaN is refused as well.
+		if (!(anchorX >= 0.0f && anchorX <= 1.0f && anchorY >= 0.0f && anchorY <= 1.0f))
+		{
+			throw new IllegalArgumentException("Crop anchors must be between 0 and 1: " + anchorX + ", " + anchorY);
+		}
 		Object result = null;
 		if (source == null)
 		{
@@ -38,15 +59,16 @@
 			final int offsetW = source.getWidth() - width;
 			final int offsetH = source.getHeight() - height;
 			// If either side of the source is smaller than the target, nothing is scaled: the
-			// centered part of the source that fits is drawn 1:1 into the middle of a new
-			// width×height canvas. For example, a 100×300 source into 200×200 gives left 0, top 50
-			// and source rect (0,50)-(100,250), drawn at (50,0)-(150,200).
+			// part of the source that fits, chosen by the anchors, is drawn 1:1 into the middle of a
+			// new width×height canvas. For example, a 100×300 source into 200×200 with both anchors
+			// at 0.5 gives left 0, top 50 and source rect (0,50)-(100,250), drawn at
+			// (50,0)-(150,200). With anchorY 0 the source rect is (0,0)-(100,200) instead.
 			if (offsetW < 0 || offsetH < 0)
 			{
 				result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 				final Canvas canvas = new Canvas((Bitmap) result);
-				final int left = Math.max(0, offsetW / 2);
-				final int top = Math.max(0, offsetH / 2);
+				final int left = Math.max(0, (int) (offsetW * anchorX));
+				final int top = Math.max(0, (int) (offsetH * anchorY));
 				final int nw = Math.min(width, source.getWidth());
 				final int nh = Math.min(height, source.getHeight());
 				final Rect srcRect = new Rect(left, top, left + nw, top + nh);
@@ -60,7 +82,7 @@
 				// A source relatively wider than the target is scaled to the target height and its
 				// excess width cropped; otherwise it is scaled to the width. Factors in [0.9, 1.0]
 				// skip scaling so near-size images avoid a copy. For example, 400×200 into 100×100
-				// gives newscale 0.5, a 200×100 copy and a crop starting at x=50.
+				// gives newscale 0.5, a 200×100 copy and, with anchorX 0.5, a crop starting at x=50.
 				if (srcW / srcH > (float) width / height)
 				{
 					final float newscale = height / srcH;
@@ -96,10 +118,11 @@
 				{
 					scaledBmp = source;
 				}
-				// Center-crop offsets, clamped at zero so the crop origin never goes negative.
+				// Excess on each axis, clamped at zero so the crop origin never goes negative. The
+				// anchors decide how much of it is cut off before the origin.
 				final int dx = Math.max(0, scaledBmp.getWidth() - width);
 				final int dy = Math.max(0, scaledBmp.getHeight() - height);
-				result = Bitmap.createBitmap(scaledBmp, dx / 2, dy / 2, width, height);
+				result = Bitmap.createBitmap(scaledBmp, (int) (dx * anchorX), (int) (dy * anchorY), width, height);
 				// Frees the intermediate scaled copy, unless it is the source itself or
 				// createBitmap returned it unchanged as the result.
 				if (scaledBmp != source && scaledBmp != result)
